DBDGEN reads its input one physical line at a time, so a DBD statement written across several lines cannot be processed. In the usual macro source layout, a long SEGM, FIELD or DATASET statement is continued by putting a non-blank character in column 72, with columns 73-80 holding sequence numbers. Today the second line of such a statement is taken as a new statement whose operation is the first operand, and the whole DBDGEN run fails. Continued statements should be joined into one statement before processing, and each physical line should still be echoed to the listing. If the input ends inside a continued statement, that should be reported as an error.

The main loop of DBDGEN calls `br.readLine()` and handles every physical line as a complete statement. It splits the line on whitespace into `filds`, so a leading blank gives an empty label in `filds[0]`, the operation lands in `filds[1]` and the comma-separated operand in `filds[2]`. The operand is turned into an attribute map, the line is echoed to the listing as "DBDGEN INPUT: ", and `process(filds[1], attrs)` runs when the line is not blank and not a comment. Nothing in this path knows that a statement can run over more than one line.

DBD sources are normally laid out like assembler macros. Columns 1-71 hold the statement, a non-blank in column 72 says the statement goes on, and columns 73-80 are free for sequence numbers. The continuation line starts its text further right. As an example, take a first line that is `SEGM  NAME=PARTROOT,PARENT=0,BYTES=50,` indented and padded so that an `X` sits in column 72, followed by `00000100`. The next line is blanks followed by `RULES=(LLL)`. Today the first line splits into an empty label, `SEGM`, the operand `NAME=PARTROOT,PARENT=0,BYTES=50,` and a fourth field `X00000100` that is ignored. The SEGM is then processed without RULES. The second line splits into an empty label and `RULES=(LLL)`, which passes the "not a comment, more than one field" test. So `process("RULES=(LLL)", {})` runs and reports "invalid DBD operation 'RULES=(LLL)' while in state 'SEGM'", and the run ends with "prior error prevents generation of DBD files". A standard multi-line DBD therefore cannot be generated at all.

With the change, the same two lines are read as one logical statement, ` SEGM NAME=PARTROOT,PARENT=0,BYTES=50,RULES=(LLL)`. The existing operand parsing then yields NAME, PARENT, BYTES and RULES with the value `(LLL)`, and `process` sees a single SEGM. Both physical lines still appear in the listing.

I want to keep the change in one place: a reader function that hands back one logical statement per call. The main loop's `readLine()` call becomes a call to it, and the splitting, attribute parsing and `process` dispatch stay exactly as they are. I considered making `process` or the state machine accept partial statements and merge them into the previous statement's attributes. That would spread the continuation logic through every state and still lose operands that are split in the middle of a token. Joining text before parsing keeps the parser unchanged and handles both cases.

Detecting a continuation needs care, because the tool also accepts free-form input and some of those lines may be longer than 72 characters. A line counts as continued only when it is longer than 71 characters, the character at zero-based index 71 (column 72) is not whitespace, and the character at index 70 (column 71) is whitespace. A free-form line whose operand simply runs through column 72 has non-blank text in both columns, so it is read as a single statement as it is now. I keep the column index in a named constant so the rule reads clearly in both the check and the substring calls. Comment lines, which the loop recognises by a leading `*`, never start a continued statement.

When a line is continued, only columns 1-71 count. From that part I keep at most the label, operation and operand, and drop any remarks that follow the operand, because those remarks would otherwise end up in the middle of the joined operand. The three fields are rejoined with single spaces. An empty label therefore becomes a leading blank again, so the later `split("\\s+")` still puts the operation in `filds[1]`. If the first line holds only the operation and all operands follow on the next line, a separating blank is added before the continuation text.

From each continuation line I take the first whitespace-delimited token. If that line is itself continued, the token comes only from its columns 1-71. The token is appended directly to the statement so far. This matches both ways operands are usually split. If the first line ends with a comma, the next operand follows on. If the first line fills up to column 70 and breaks inside a token, the pieces rejoin without a stray blank. Operands in this tool cannot contain blanks, since the whole loop splits on whitespace, so dropping everything after the first token of a continuation line loses only remarks.

Echoing the listing moves into the reader so that every physical line is shown exactly as it was read, including continuation lines. For an input without continuations the listing is the same as today: each line is printed under the same `listing == Boolean.TRUE` condition and before the statement is processed.

The input can end while a statement is still waiting for its continuation. The reader then reports the problem in the same two-part style as the other input errors: "DBD File processing error: " on standard error and "DBDGEN ERROR: " in the listing. It records the failure in a static flag and returns what it has collected. The main loop ORs that flag into `err` after reading finishes. Because `err` is then true, the "did not contain an END statement" message is skipped and the run ends with "prior error prevents generation of DBD files", as it does for other input errors. No DMB or dataset is written from a truncated statement. I use a flag rather than an exception because the loop's `catch (IOException e) {}` swallows read errors silently, and an `EOFException` would end the input without any message.

Columns are counted as characters. A source that uses tabs for alignment will not line up with column 72, and its lines will most likely be read as uncontinued, which is what happens today. Trailing whitespace on a continuation line does not matter, because the text is trimmed before the first token is taken. A continuation line that is blank apart from the marker adds nothing to the statement.

The rest of the program should be unaffected. `str2int` and `ReadDMB` keep their signatures and behaviour. The attribute parsing is the same code working on the joined line, so single-line input produces the same attribute maps, the same DMB file and the same dataset as before. The new members are private, and the continuation flag starts out false, so an input with no continued lines follows exactly the old path.

I also update the documentation: the class comment gets a short INPUT section next to OUTPUT, and `main`'s argument description mentions the continuation convention, so that users know the fixed-column layout is accepted.

Tests should show that a DBD whose SEGM and FIELD statements are split across lines with column-72 markers and sequence numbers produces the same DMB as the same DBD written one statement per line. They should also cover a statement split in the middle of a token, input that ends on a continued line and therefore fails with the new message and creates no files, and a free-form line longer than 72 characters with non-blank text in columns 71 and 72 that is still processed as a single statement.

@@ -30,6 +30,15 @@
  * The DBDGEN utility converts IMS DBD statements to a DMB file representing
  * a logical database structure, and creates the matching indexed dataset.<br>
  * <br>
+ * INPUT<br>
+ * =====<br>
+ * <br>
+ * DBD source statements, one per line. A statement may be continued onto
+ * following lines in the usual macro source layout: a non-blank character in
+ * column 72 (with column 71 blank) marks the line as continued, columns 73-80
+ * are ignored, and the operands continue at the first non-blank column of the
+ * next line.<br>
+ * <br>
  * OUTPUT<br>
  * ======<br>
  * <br>
@@ -52,6 +61,10 @@
     private static SEGM rootSegment = null; 
     private static SEGM currentSegment = null; 
     private static byte totalSegments = 0;
+    /** Zero-based index of the continuation column (column 72) */
+    private static final int CONT_COLUMN = 71;
+    /** Set when the input ends in the middle of a continued statement */
+    private static boolean continuationError = false;
     
     /**
      * Convert a string to an integer number
@@ -69,6 +82,72 @@
             num = 0;
         }
         return (num);
+    }
+
+    /**
+     * Determine whether a physical source line is continued on the next line.
+     * A line is continued when column 72 holds a non-blank character and
+     * column 71 is blank, so long free-form lines are not mistaken for
+     * continued statements.
+     *
+     * @param line - The physical source line
+     * @return boolean   True if the statement continues on the next line
+     */
+    private static boolean isContinued(String line) {
+        if (line.length() <= CONT_COLUMN)
+            return (false);
+        return (!Character.isWhitespace(line.charAt(CONT_COLUMN))
+                && Character.isWhitespace(line.charAt(CONT_COLUMN - 1)));
+    }
+
+    /**
+     * Read one logical DBD statement, joining continuation lines.
+     * Every physical line is echoed to the listing as it is read.
+     *
+     * @param br - The reader for the DBD source
+     * @return String   The logical statement, or null at end of input
+     * @throws IOException if the input cannot be read
+     */
+    private static String readStatement(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null)
+            return (null);
+        if (listing == Boolean.TRUE)
+            liststream.println("DBDGEN INPUT: " + line);
+        if (!isContinued(line) || line.startsWith("*"))
+            return (line);
+
+        // Keep only label, operation and operand; remarks and columns 72-80 are dropped
+        String[] filds = line.substring(0, CONT_COLUMN).split("\\s+");
+        StringBuilder stmt = new StringBuilder();
+        for (int fx = 0; fx < filds.length && fx < 3; fx++) {
+            if (fx > 0)
+                stmt.append(' ');
+            stmt.append(filds[fx]);
+        }
+        if (filds.length < 3)
+            stmt.append(' ');
+
+        // Append the operand text of each continuation line
+        boolean continued = true;
+        while (continued) {
+            line = br.readLine();
+            if (line == null) {
+                String msg = "input file ended inside a continued statement";
+                System.err.println("DBD File processing error: " + msg);
+                if (listing == Boolean.TRUE)
+                    liststream.println("DBDGEN ERROR: " + msg);
+                continuationError = true;
+                break;
+            }
+            if (listing == Boolean.TRUE)
+                liststream.println("DBDGEN INPUT: " + line);
+            continued = isContinued(line);
+            String text = (continued ? line.substring(0, CONT_COLUMN) : line).trim();
+            if (!text.isEmpty())
+                stmt.append(text.split("\\s+")[0]);
+        }
+        return (stmt.toString());
     }
 
     /**
@@ -525,6 +604,9 @@
      *          "LISTING=<Listing_filename>"
      *          "PRINT=<1|true|yes|gen>"
      *          "<input_filename>"
+     *
+     *          The input file holds DBD statements; a non-blank character in
+     *          column 72 continues a statement onto the next line.
      * 
      */
     public static void main(String[] args) {
@@ -599,13 +681,13 @@
             }
         }
         
-        // Read, process, and print the DBD statements
+        // Read, process, and print the DBD statements, joining continued lines
         String strLine;
         String[] filds;
         HashMap<String, String> attrs;
         boolean err = false;
         try {
-            while ((strLine = br.readLine()) != null) {
+            while ((strLine = readStatement(br)) != null) {
                 filds = strLine.split("\\s+");
                 attrs = new HashMap<String, String>();
                 if (filds.length >= 3) {
@@ -625,12 +707,11 @@
                         attrs.put(akey, aval);
                     }
                 }
-                if (listing == Boolean.TRUE)
-                    liststream.println("DBDGEN INPUT: " + strLine);
                 if(!strLine.trim().isEmpty() && filds.length > 1 && (filds[0].length()<1 || filds[0].charAt(0)!='*'))
                     err |= process(filds[1], attrs);
             }
         } catch (IOException e) {}
+        err |= continuationError;
 
         if (err==false && state != State.END) {
             String msg = "input file did not contain an END statement";
